DataStoreException accepts the exception that led to a failure but throws it away, so getCause() returns null and the real reason a data store read or write went wrong is lost. Its string dump shows only the name of the error code: no detail message, no cause, and no number when the code is unrecognised. Keep the cause that is passed in, which means it can no longer be set a second time afterwards. Have the dump also report the message, the chain of causes and any unrecognised code's number. The first line for known codes, getMessage() and getErrorCode() must stay the same.

The constructor takes three arguments and uses two. It calls super(message), stores errorCode in m_ErrorCode, and never touches cause. The parameter comment admits as much: the cause can be null and is not kept. So a caller that catches an I/O failure and passes it along gets back an exception whose getCause() is null, and the stack trace of the underlying failure is gone at the moment it matters most.

The dump has the same weakness. toString() writes a tab, the class name, the text "-- Error Code:  " and then the name chosen by the switch on m_ErrorCode. Nothing in it refers to getMessage(), even though Throwable's own toString() would have included the message. Since printStackTrace() starts with toString(), a plain stack trace of this exception also omits the detail message. The comment promises the object's state in string format, and an error code alone is a small part of that state.

The default branch is a third gap of the same kind. For a code outside the known set it appends "INTERNAL ERROR -- UNKNOWN Error type" and stops there. That is the one case where the number is the only useful clue, because there is no name to print, and it is exactly the case where the number is withheld.

I know that DataStore builds these exceptions with codes such as DEVICE_FILE_READ_ERROR and NO_READ_PERMISSION, and that in places it holds them in a Throwable variable before casting and throwing. Those constructions must keep compiling, so the constructor signature stays exactly as it is. The improvement has to come from what the class does with the arguments it already receives, not from a new way of creating it.

For keeping the cause, the obvious candidate is super(message, cause). I prefer to leave super(message) in place and call initCause(cause) only when cause is not null. The difference shows with a null argument: super(message, null) records that the cause is settled as unknown, and a later initCause() then throws IllegalStateException. Today such a later call succeeds, because super(message) leaves the cause open. Guarding the call preserves that for everyone who passes null.

With a non-null cause the position does change: a second initCause() on the same object fails, where at present it would succeed. That follows directly from really holding the cause, and the task accepts it. DataStore probably has no reason to do it, since it can hand the cause to the constructor, but it is worth checking the places where it stores the exception in a Throwable first.

For the dump, the first line keeps its present form for every recognised code. After it I write a line starting "\tMessage:  " if getMessage() is not null, then one line starting "\tCause:  " for each throwable in the chain. Leaving out the message line when there is no message avoids a dump that prints the word null. The label "Cause:" also differs from the "Caused by:" that printStackTrace() uses, so the two are easy to tell apart when both appear in the same trace. There is some repetition in that situation, which I accept, because a dump written to a log on its own has no trace beneath it.

Each cause is described by its class name and, if present, its message. I do not simply append the cause's own toString(). If the cause is itself a DataStoreException, its toString() would produce a multi-line dump with its own causes inside it, and the outer loop would then print those causes again. For that type I put the error name in parentheses after the class name instead, so a nested data store failure still says which code it carried.

That means the code-to-name mapping is needed twice, once for the object itself and once for a cause of the same type. The switch therefore moves out of toString() into a small static helper that takes the code and returns the name. The newline that is currently baked into every name goes to the caller, because the parenthesised form needs the bare name. The default branch returns the same text as now followed by a space and the number.

A string array indexed by code would be shorter than the switch, and I considered it. It has two drawbacks. The names would be tied to the constants only by position, so inserting or reordering a constant could silently mislabel errors. It would also need a static initialiser, and since this class is an Exception, and so serializable, that would alter its default serial version identifier unless one is declared explicitly. Private methods and a private compile-time int do not enter into that computation, so the switch in a private method is the quieter choice.

Walking a cause chain needs a bound. Causes can form a loop: initCause() refuses only self-causation, so two throwables can point at each other. A loop that runs until getCause() returns null would never finish on such a pair. I stop after ten causes, and if anything remains I write a final "\tCause:  ..." line so the reader knows that the chain was cut. Ten is generous for a data file failure, and a chain of exactly ten ends normally, without that line.

Take code DEVICE_FILE_READ_ERROR, message "bad header" and a java.io.EOFException with message "eof". At present the dump is the single line ending in DEVICE_FILE_READ_ERROR, and getCause() returns null. Under the new behaviour that first line is identical, followed by "\tMessage:  bad header\n" and "\tCause:  java.io.EOFException: eof\n", and getCause() returns the same EOFException object. Now take code 42 with a null message and a null cause. At present the line ends in "INTERNAL ERROR -- UNKNOWN Error type"; afterwards it ends in "INTERNAL ERROR -- UNKNOWN Error type 42", with no further lines.

One side effect deserves attention. Holding the cause means that serializing the exception also serializes the cause, along with whatever that throwable refers to. Ordinary I/O exceptions handle this without trouble. If these exceptions are ever sent to another process, it still has to be checked that the receiving side has the classes of the causes. I think that is a fair price for the information, and it is how chained exceptions normally behave.

Tests should pin down that getCause() returns the very object passed in, that getMessage() and getErrorCode() still return the constructor's arguments, and that passing null leaves a later initCause() possible. For the dump they should compare full strings: a known code with neither message nor cause, which must equal today's output; a code with both; an unrecognised code; and a nested DataStoreException, whose error name must appear in parentheses. Two throwables that cause each other should yield exactly ten cause lines plus the cut-off line. Finally, the comments on the class, the cause parameter and the dump need to say what is now true, above all the one stating that the cause is not kept.

@@ -1,7 +1,8 @@
 package zaltevo.v0912api03.shared;
 
 /**
- * Exception class for the DataStore object.
+ * Exception class for the DataStore object. It carries an error code, a detail
+ * message and the exception that led to the failure, if there was one.
  *
  */
 public class DataStoreException extends Exception
@@ -86,6 +87,12 @@
      */ 
     public static final int INVALID_DIRECTORY = 15;
     
+    /**
+     * The most causes listed in the diagnostic dump. Causes can form a loop,
+     * so the walk along them has to end somewhere.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     private int m_ErrorCode = UNKNOWN_ERROR;
     
     /**
@@ -95,12 +102,19 @@
      * description is in the form of an error code.
      * @param message   - The detail message which is retrieved through the
      * superclass's (Throwable's) getMessage method.
-     * @param cause     - The cause of exception. Can be null; it is not kept.
+     * @param cause     - The cause of exception, which is retrieved through
+     * getCause. Can be null, in which case initCause can still be called later.
      */
     public DataStoreException(int errorCode, String message, Throwable cause)
     {
         super(message);
         m_ErrorCode = errorCode;
+        
+        // A null cause is not recorded, so that it can still be set later.
+        if ( cause != null )
+        {
+            initCause(cause);
+        }
     }
     
     /**
@@ -114,7 +128,33 @@
     }
     
     /**
-     * Diagnostic dump.
+     * Describe one cause on a single line for the diagnostic dump.
+     *
+     * @param cause - The cause to describe. Can't be null.
+     * @return The class name, the error name if the cause is a
+     * DataStoreException, and the detail message if there is one.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        String description = cause.getClass().getName();
+        
+        if ( cause instanceof DataStoreException )
+        {
+            int errorCode = ((DataStoreException)cause).getErrorCode();
+            description += " (" + getErrorName(errorCode) + ")";
+        }
+        
+        if ( cause.getMessage() != null )
+        {
+            description += ": " + cause.getMessage();
+        }
+        
+        return description;
+    }
+    
+    /**
+     * Diagnostic dump. The first line names the error code. The detail message
+     * and the chain of causes follow on lines of their own, if present.
      *
      * @return This object's state in string format.
      */
@@ -124,60 +164,73 @@
         
         output.append("\t" + getClass().getName() + "-- Error Code:  ");
         
-        switch ( m_ErrorCode )
+        output.append(getErrorName(m_ErrorCode) + "\n");
+        
+        if ( getMessage() != null )
+        {
+            output.append("\tMessage:  " + getMessage() + "\n");
+        }
+        
+        Throwable cause = getCause();
+        for ( int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++ )
+        {
+            output.append("\tCause:  " + describeCause(cause) + "\n");
+            cause = cause.getCause();
+        }
+        
+        if ( cause != null )
+        {
+            output.append("\tCause:  ...\n");
+        }
+        
+        return output.toString();
+    }
+    
+    /**
+     * Get the name of an error code.
+     *
+     * @param errorCode - The error code to look up.
+     * @return The name of the error code, or a text that contains its number
+     * if the code is not known.
+     */
+    private static String getErrorName(int errorCode)
+    {
+        switch ( errorCode )
         {
             case UNKNOWN_ERROR:
-                output.append("UNKNOWN_ERROR\n");
-                break;
+                return "UNKNOWN_ERROR";
             case NO_READ_PERMISSION:
-                output.append("NO_READ_PERMISSION\n");
-                break;
+                return "NO_READ_PERMISSION";
             case DEVICE_GRAPH_BACKUP_RESTORE:
-                output.append("DEVICE_GRAPH_BACKUP_RESTORE\n");
-                break;
+                return "DEVICE_GRAPH_BACKUP_RESTORE";
             case DEVICE_GRAPH_FILE_ERROR:
-                output.append("DEVICE_GRAPH_FILE_ERROR\n");
-                break;
+                return "DEVICE_GRAPH_FILE_ERROR";
             case NO_WRITE_PERMISSION:
-                output.append("NO_WRITE_PERMISSION\n");
-                break;
+                return "NO_WRITE_PERMISSION";
             case NULL_POINTER:
-                output.append("NULL_POINTER\n");
-                break;
+                return "NULL_POINTER";
             case BACKUP_RESTORE_ERROR:
-                output.append("BACKUP_RESTORE_ERROR\n");
-                break;
+                return "BACKUP_RESTORE_ERROR";
             case PERSISTENT_DATA_CLASS_MISMATCH:
-                output.append("PERSISTENT_DATA_CLASS_MISMATCH\n");
-                break;
+                return "PERSISTENT_DATA_CLASS_MISMATCH";
             case DEVICE_FILE_NOT_FOR_DMV:
-                output.append("DEVICE_FILE_NOT_FOR_DMV\n");
-                break;
+                return "DEVICE_FILE_NOT_FOR_DMV";
             case DEVICE_FILE_READ_ERROR:
-                output.append("DEVICE_FILE_READ_ERROR\n");
-                break;
+                return "DEVICE_FILE_READ_ERROR";
             case BACKUP_NO_WRITE_PERMISSION:
-                output.append("BACKUP_NO_WRITE_PERMISSION\n");
-                break;
+                return "BACKUP_NO_WRITE_PERMISSION";
             case DEVICE_FILE_NO_WRITE_PERMISSION:
-                output.append("DEVICE_FILE_NO_WRITE_PERMISSION\n");
-                break;
+                return "DEVICE_FILE_NO_WRITE_PERMISSION";
             case INVALID_CALL_SEQUENCE:
-                output.append("INVALID_CALL_SEQUENCE\n");
-                break;
+                return "INVALID_CALL_SEQUENCE";
             case GIVEN_FILE_NOT_EXISTS:
-                output.append("GIVEN_FILE_NOT_EXISTS\n");
-                break;
+                return "GIVEN_FILE_NOT_EXISTS";
             case BACKUP_NO_READ_PERMISSION:
-                output.append("BACKUP_NO_READ_PERMISSION\n");
-                break;
+                return "BACKUP_NO_READ_PERMISSION";
             case INVALID_DIRECTORY:
-                output.append("INVALID_DIRECTORY\n");
-                break;
+                return "INVALID_DIRECTORY";
             default:
-                output.append("INTERNAL ERROR -- UNKNOWN Error type\n");
-        }
-        
-        return output.toString();
+                return "INTERNAL ERROR -- UNKNOWN Error type " + errorCode;
+        }
     }
 }
